Debug logging can be switched on from the manifest with a "debugLog" meta-data entry. If that entry's value comes from a string resource, or is otherwise stored as text such as "true", logging stays off. The manifest switch should honour a textual "true" in the same case-insensitive way the stored setting does, so apps can configure it either way.

When no stored value exists, `init` falls back to the manifest and reads the switch with `appInfo.metaData.getBoolean("debugLog")`. That call only works if the meta-data bundle holds a real Boolean. The manifest can also produce a String. This happens when `android:value` points at a string resource whose text is "true". In that case `Bundle.getBoolean` finds a value of the wrong type. It logs a type warning and returns its default of false. So `debug` and `info` both stay false, although the developer clearly asked for logging. The stored-setting branch already accepts text through `Boolean.parseBoolean`, so the two sources disagree about the same switch.

I don't want to change how the branches are chosen, when the "no meta-data" error is printed, or how the stored value takes priority. Only the way the manifest value is read is wrong. I will add a small private helper that takes the meta-data `Bundle` and reads the raw object under "debugLog". A Boolean is returned as it is. A String goes through `Boolean.parseBoolean`, the same rule the stored branch uses, so any case of "true" enables logging and any other text disables it. A missing key, or any other type such as an Integer from `android:resource`, gives false, as today. I considered catching the type mismatch around `getBoolean` instead. `Bundle` swallows that mismatch itself and only logs it, so there is nothing to catch. Looking at the value's type is the only reliable way. The helper needs `android.os.Bundle` imported. The comment above the manifest read currently explains the missing-key behaviour of `getBoolean`, so it has to be rewritten to match the new reading.

Edge cases: a String with surrounding spaces, such as " true ", still parses to false, exactly as in the stored branch. I am keeping that for consistency rather than trimming in one place only. An empty String gives false. The helper is called only when `metaData` is non-null, so it needs no null check of its own. The assignments to `debug` and `info` after the try block are untouched, so every path still overwrites both flags. `w` and `e` are unaffected.

Examples. Take a manifest with `debugLog` set to the Boolean true: the flags become true now and afterwards. Take `debugLog` resolved from a string resource to "true": today the bundle holds the String "true", `getBoolean` returns false, and `AdbrixLog.i(TAG, "init")` in the provider prints nothing. With the helper, the String parses to true, so `debug` and `info` become true and that line is logged. A String "TRUE" also gives true. A String "yes" gives false.

A test should build a meta-data `Bundle` and check the helper in several cases: Boolean true and false, String "true" and "True", String "no", an Integer, and an absent key. Through `init`, a test should also check that a non-empty stored value still wins over any manifest entry.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,9 +44,9 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    // Bundle.getBoolean gives false when the key is missing, so a manifest without
-                    // "debugLog" leaves logging off.
-                    lcmDebugMode = appInfo.metaData.getBoolean("debugLog");
+                    // The entry may be a Boolean or, when it comes from a string resource, a String;
+                    // a manifest without "debugLog" still leaves logging off.
+                    lcmDebugMode = readMetaDataDebugMode(appInfo.metaData);
                 } else {
                     Log.e("AdbrixLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
                 }
@@ -59,6 +60,22 @@
         debug = lcmDebugMode;
         info = lcmDebugMode;
     }
+
+	/**
+	 * Reads the manifest "debugLog" entry. A Boolean value is used as is; a String value follows
+	 * the same rule as the stored setting, so "true" in any case enables logging. A missing key or
+	 * a value of any other type leaves logging off.
+	 */
+	private static boolean readMetaDataDebugMode(Bundle metaData) {
+		Object value = metaData.get("debugLog");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
 
 	public static void d(String tag, String msg) {
 		if (debug) {
